The my-space page fills its views from a single reply, and one unreadable field spoils everything after it. If the overall rate is missing, the balance, the rankings and the weekly and monthly profit never appear, though they arrived; if the trade amount is missing, nothing is filled at all. A null name or rank shows as the word "null". We want every field that arrived to be shown. A text, rate or balance that did not should show "--", a missing signature should stay hidden, and the chart should change only when both its amounts are usable.

showData reads the whole reply inside one try block. Every getString, getDouble and getInt in it can throw a JSONException, and the single catch at the bottom prints the stack trace and ends the method. So the order in which the fields happen to be read decides how much of the page the user sees. Fields that have nothing to do with each other, such as the overall rate and the monthly rank, are tied together only by their position in this method.

The first statement after the data object is fetched makes this sharper. It calls getString on tradeMoney and throws the result away, so its only effect is to raise an exception when that key is absent. The amount matters to the chart and to nothing else here, yet without it not even the name is set. I see no reason for a chart input to decide whether the profile header appears.

Take a reply whose data object has name "Test", level 3, friendCount 12, an empty doing, totalRate null, accountMoney 1234.5, every rank and profit present, and both chart amounts. Today the name, level and friend count are set and the signature is hidden, then getDouble on totalRate throws. The balance keeps its layout text, and so do all the ranks and profits, and the chart gets no values. With the new lines the overall rate reads "--", the balance reads "1234.50" in a locale with a decimal point, and everything after it is filled.

Now take the same reply with a valid totalRate of 0.1234 but no tradeMoney key. Today the discarded getString throws first and the page stays exactly as the layout left it. With the new lines the overall rate reads "12.34%" in that same locale, the balance and the ranks appear, and only the chart goes without its values.

There is a quieter fault in the text fields. On Android, getString does not reject a JSON null; it converts it, so a null name ends up on screen as the word "null". The numeric getters do throw on null. The same kind of gap in the reply is therefore either printed literally or fatal to the rest of the page, depending on the field's type. I want missing and null to mean the same thing everywhere on this page.

One alternative is to read everything first and touch the views only if all of it is valid. That would at least end the half-filled page, but it punishes the user harder: one missing rank would hide a perfectly good balance. These values are independent facts about an account, so showing what arrived is the more useful rule. I keep all-or-nothing only for the two chart amounts, which are passed to setValues together.

Another option is to leave the layout text in place for a field that cannot be read. That is what happens now to everything after the failure, and it is misleading if the layout holds sample figures, which I would have to check. A visible "--" says plainly that the value is not known. I keep it in one constant, NO_VALUE, so the text, rate and balance views cannot drift apart.

The work then splits by how a field is displayed. showText covers the name, level, friend count and the three ranks: isNull is true for both an absent key and a JSON null, and otherwise optString gives the same conversion getString gives today, so a numeric level of 3 still reads "3". An empty string that really was sent stays empty, because the server did answer that field.

For the rates and the balance I rely on optDouble, which returns NaN when the key is absent, null or not convertible to a number. Testing for NaN before formatting covers all three cases without an exception. A numeric string such as "0.05" still converts, as it does with getDouble. Zero must not be mistaken for a gap: a weekly profit of 0 has to read as a zero percentage, never as the placeholder, and the NaN test guarantees that.

The formatting itself should not move. Rates still go through formatRate, which multiplies by 100 and appends the percent sign, and the balance keeps its two-decimal String.format call in the default locale. A complete, well-formed reply therefore produces the same texts in every view as it does now. Only replies with gaps or unusable values look different.

The signature already has a rule for having nothing to say: an empty one hides its view. A missing or null doing fits that rule better than a dash where a personal line would be, so I turn both into an empty string before the existing TextUtils.isEmpty check. Today a null would probably be displayed as "null" there, since it is not empty, and a missing key would stop the page.

The chart cannot use the NaN trick, because setValues takes ints and optInt falls back to 0, which is a legitimate amount. Drawing a made-up zero would be worse than drawing nothing new. So showChart keeps getInt for both amounts and has its own try and catch, with the stack trace printed as the file does elsewhere. Both reads happen before setValues, so a bad second amount cannot leave the chart half updated. What ProfitAndLossView draws before it gets any values still has to be checked.

A reply without a usable data object remains a different case. getJSONObject still throws inside showData, the outer catch still prints the trace, and no view changes, which matches what the class comment says about a failed request. I do not want a page full of dashes there, because that would suggest the account was read and found empty. The comment on showData describes stopping at the first bad key, so it has to be rewritten, and the class comment needs a sentence on the placeholder.

MySpaceActivityTest starts the activity with Robolectric.setupActivity, and that keeps working, since no public method, constructor or layout id changes. The cases worth pinning are a complete reply with its texts unchanged, a null totalRate with the balance and ranks still filled, a missing tradeMoney with every text filled and the chart untouched, a null name shown as "--", a missing doing with the signature hidden, a weekProfit of 0 shown as a percentage, and a reply without data that alters nothing. Feeding those replies in probably needs a stand-in for the API client, and how the tests do that today still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user's space info once and fills the profile header, balance, ranking and profit
  * views, plus the ProfitAndLossView chart. onCreate calls initViews before loadData, so the views
  * exist when showData runs. If the request fails, nothing is changed, and the views keep what the
- * layout defines. Analytics page timing runs from onResume to onPause.
+ * layout defines. A field missing from the reply gets a placeholder while the others are still
+ * filled. Analytics page timing runs from onResume to onPause.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MySpaceActivity extends Activity {
+
+	/** Shown in place of a text, rate or balance that the reply does not give in a usable form. */
+	private static final String NO_VALUE = "--";
 
 	private Context context;
 	private HeadImageView headImageView;
@@ -91,50 +95,87 @@
 	}
 
 	/**
-	 * Reads the fields in order and stops at the first missing key or wrong type with a
-	 * JSONException. Views set before that point keep their new values, and the rest keep their
-	 * layout values.
+	 * Fills each view from its own field, so a field that cannot be read affects no view but its
+	 * own: texts, rates and the balance then show NO_VALUE, the signature is hidden and the chart
+	 * is left as it is. Only a reply without a "data" object changes nothing at all, like a failed
+	 * request.
 	 */
 	private void showData(Object obj) {
 		JSONObject jObj = (JSONObject) obj;
 		try {
 			JSONObject object = jObj.getJSONObject("data");
-			object.getString("tradeMoney");
-			nameView.setText(object.getString("name"));
-			levelView.setText(object.getString("level"));
-			friendCountView.setText(object.getString("friendCount"));
-			String doing = object.getString("doing");
-			// An empty signature hides its view completely instead of showing a blank line.
+			showText(nameView, object, "name");
+			showText(levelView, object, "level");
+			showText(friendCountView, object, "friendCount");
+			String doing = object.isNull("doing") ? "" : object.optString("doing");
+			// A missing or empty signature hides its view completely instead of showing a blank
+			// line or the placeholder.
 			if (TextUtils.isEmpty(doing)) {
 				signatureView.setVisibility(View.GONE);
 			} else {
 				signatureView.setText(doing);
 				signatureView.setVisibility(View.VISIBLE);
 			}
-			gainView.setText(formatRate(object.getDouble("totalRate")));
-			double money = object.getDouble("accountMoney");
-			// Formatted in the default locale with two decimals: 1234.5 becomes "1234.50".
-			moneyView.setText(String.format("%.2f", money));
-			nationRankView.setText(object.getString("qgRank"));
-			weekRankView.setText(object.getString("weekRank"));
-			weekProfitView.setText(formatRate(object.getDouble("weekProfit")));
-			monthRankView.setText(object.getString("monthRank"));
-			monthProfitView.setText(formatRate(object.getDouble("monthProfit")));
+			showRate(gainView, object, "totalRate");
+			showMoney(moneyView, object, "accountMoney");
+			showText(nationRankView, object, "qgRank");
+			showText(weekRankView, object, "weekRank");
+			showRate(weekProfitView, object, "weekProfit");
+			showText(monthRankView, object, "monthRank");
+			showRate(monthProfitView, object, "monthProfit");
+			showChart(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a fraction into a percentage with two decimals in the device locale: 0.1234 becomes
+	 * "12.34%" and -0.05 becomes "-5.00%".
+	 */
+	private static String formatRate(double rate) {
+		return String.format(Locale.getDefault(), "%.2f", rate * 100) + "%";
+	}
+
+	/**
+	 * Shows a name, level, count or rank as it was sent. A missing key and a JSON null both show
+	 * NO_VALUE; without the check a null would appear as the word "null".
+	 */
+	private static void showText(TextView view, JSONObject object, String key) {
+		view.setText(object.isNull(key) ? NO_VALUE : object.optString(key));
+	}
+
+	/**
+	 * Shows a fraction as a percentage. optDouble gives NaN for a field that is missing, null or
+	 * not a number, which keeps a real zero apart from a missing value.
+	 */
+	private static void showRate(TextView view, JSONObject object, String key) {
+		double rate = object.optDouble(key);
+		view.setText(Double.isNaN(rate) ? NO_VALUE : formatRate(rate));
+	}
+
+	/**
+	 * Shows an amount of money, formatted in the default locale with two decimals: 1234.5 becomes
+	 * "1234.50". An unreadable amount is recognised as in showRate.
+	 */
+	private static void showMoney(TextView view, JSONObject object, String key) {
+		double money = object.optDouble(key);
+		view.setText(Double.isNaN(money) ? NO_VALUE : String.format("%.2f", money));
+	}
+
+	/**
+	 * Hands the chart its two amounts as ints. Both are read before the chart is touched, so if
+	 * either is missing or not a number, the chart stays as it is. A default of 0 would pass for a
+	 * real amount.
+	 */
+	private void showChart(JSONObject object) {
+		try {
 			int tradeMoney = object.getInt("tradeMoney");
 			int qiuBaiMoney = object.getInt("qiuBaiMoney");
-			// The chart takes the two amounts as ints, read with getInt.
 			profitView.setValues(tradeMoney, qiuBaiMoney);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Turns a fraction into a percentage with two decimals in the device locale: 0.1234 becomes
-	 * "12.34%" and -0.05 becomes "-5.00%".
-	 */
-	private static String formatRate(double rate) {
-		return String.format(Locale.getDefault(), "%.2f", rate * 100) + "%";
 	}
 
 	public void onBack(View view) {
